Closing the platform socket takes a `force` flag, but passing true behaves exactly like passing false. When the peer has gone silent, a forced close leaves the connection alive until OkHttp gives up on it, and the listener then hears of a failure instead of a close. Make a forced close finish within a couple of seconds. The peer should still get a brief chance to complete the closing handshake. After that the connection must be dropped, and the listener told once that it closed, with the code and reason the caller gave. Unforced closes must behave as they do now.

`close` accepts `code`, `reason` and `force`, but its body reads only the first two. It asks OkHttp to close the socket and then sets `webSocket` to null. A caller that passes true therefore gets the same polite handshake as one that passes false. `SocketConnectionHelper` is the caller, and it constructs the socket with a `coroutineScope` as well, so both ingredients of a bounded close are already handed to this class.

The difference matters because OkHttp's `close` only starts a shutdown. It queues a close frame behind any messages still waiting to go out, and the connection ends when the peer answers. If the peer is gone or the network has stalled, OkHttp waits a long time, about a minute, before it cancels the call itself. Because `webSocket` is already null by then, nobody can hurry that connection along through this class.

The ending is also reported badly. When OkHttp gives up on the handshake, it calls `onFailure`, and the object in `open` passes that straight to `listener.onFailure(t)`. A deliberate close thus looks like a broken connection. A listener that reconnects on failure would probably treat it as a reason to reconnect, which is the opposite of what a forced close asks for.

The shortest remedy is to call `cancel()` whenever `force` is true. I reject that for two reasons. The peer might never receive the close frame with its code and reason, even on a healthy connection, and `cancel()` itself surfaces as `onFailure`. I prefer to send the close frame as now, wait up to `FORCE_CLOSE_GRACE_MS`, and cancel only if the connection is still there. I set the constant to 2000 milliseconds, which leaves room for a slow mobile round trip and is still short for someone waiting on a disconnect.

The waiting code and the OkHttp callbacks run on different threads, so they need one agreed answer to the question of who reports the end. A `CompletableDeferred<Unit>` per connection gives that. Its `complete` returns true only for the first caller, so `onClosed`, `onFailure` and the forced path can each try it, and only the winner speaks to the listener. It can also be awaited, so the forced path wakes as soon as the handshake finishes and does not sit out the full grace time. An atomic flag would settle the race but would still need a separate timer.

Take `close(1000, "bye", true)` against a peer that never answers. Under the present lines the close frame is queued, `webSocket` becomes null, and the listener hears nothing until OkHttp abandons the connection and `onFailure` arrives. Under the new lines `withTimeoutOrNull` gives up after 2000 milliseconds, `ended.complete(Unit)` returns true, the socket is cancelled and the listener gets `onClosed(1000, "bye")`. The `onFailure` that the cancellation provokes finds `ended` already completed and goes no further.

Now take the same call against a peer that answers after 150 milliseconds. OkHttp calls `onClosed`, which completes `ended` and forwards the code and reason that OkHttp supplies, as happens today. The waiting coroutine wakes, its own `complete` returns false, and it neither cancels anything nor calls the listener. With `force` false no coroutine is launched at all, so a silent peer still leads to OkHttp's own timeout and `onFailure`.

The forced path has to remember which connection it is closing. By the time the grace runs out, `open` may have been called again, and the fields `webSocket` and `listener` would then belong to the new connection. For that reason `close` copies the socket, the listener and the `ended` marker into locals before it clears anything, and the coroutine uses only those copies. The marker is created inside `open`, so a second connection starts with a fresh one. An old connection's `onClosed` can still arrive after a new `open`, as is possible today, but a forced close now shortens that window.

Once a forced close has been reported, the other callbacks should be quiet too. A message or an `onOpen` arriving after the listener has been told the connection closed would be confusing, so `onClosing`, `onMessage` and `onOpen` check `ended.isCompleted` first. During the grace time they are still forwarded, because the connection is still alive then. The check and the forwarding are not one atomic step, so a message already past the check can overlap with the forced `onClosed`. A lock held while calling the listener would close that gap, but it would risk deadlocks for little benefit.

Some cases deliberately keep their present outcome. A forced close before `open`, or after an earlier close, finds no socket and does nothing. If OkHttp rejects the close code with an exception, that still happens before the references are cleared. If `coroutineScope` is cancelled during the grace time, the coroutine stops and the connection falls back to OkHttp's own limit, which is no worse than today. It still has to be checked whether the helper cancels its scope right after closing, because that would defeat the deadline.

One difference is worth knowing for whoever implements the listener. The forced `onClosed` runs in `coroutineScope`, on whatever dispatcher that scope carries, whereas the other callbacks come from OkHttp's threads. The listener must already cope with calls from background threads, so this is probably harmless, but a listener that assumes one particular thread would need a look.

Tests should use a local WebSocket server that can either answer the close frame or ignore it. With the silent server, a forced close must produce exactly one `onClosed` carrying the caller's code and reason, and no `onFailure` afterwards. With the answering server, there must be exactly one `onClosed` and no second one once the grace time has passed. A third case should close without force against the silent server and confirm that nothing is reported when 2000 milliseconds are over. A last case should reopen with a different listener during the grace time and check that the forced `onClosed` reaches the first listener only.

@@ -2,14 +2,19 @@
  * Wraps an OkHttp WebSocket to one URL and exchanges binary frames with a PlatformSocketListener.
  * open must come first: it stores the listener, builds a client with CoreLib timeouts and, outside
  * staging, certificate pins, then forwards OkHttp callbacks to that listener. send and close act
- * on the socket that open created, and any send before open or after close fails.
+ * on the socket that open created, and any send before open or after close fails. A forced close
+ * waits only briefly for the peer, then drops the connection and reports it to the listener as
+ * closed.
  */
 package com.cydeno.corelib.network
 
 import com.cydeno.corelib.CoreLib
 import com.cydeno.corelib.Utils
 import com.cydeno.corelib.utils.CoreLibConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,18 +33,47 @@
      */
     private var webSocket: WebSocket? = null
     /**
+     * Belongs to the connection in webSocket and is set and cleared along with it. Whoever
+     * completes it first, an OkHttp callback or a forced close, reports the end to the listener.
+     */
+    private var connectionEnded: CompletableDeferred<Unit>? = null
+    /**
      * Set by open; while it is null, failed sends are dropped without notice.
      */
     private var listener: PlatformSocketListener? = null
     private val logTag = "Platform Socket"
 
+    private companion object {
+        /**
+         * How long a forced close lets the peer finish the closing handshake.
+         */
+        const val FORCE_CLOSE_GRACE_MS = 2_000L
+    }
+
     /**
      * Clearing the reference after the close request makes later send calls report the bytes as
-     * not sent instead of writing to a closing socket.
+     * not sent instead of writing to a closing socket. With force, a connection that has not ended
+     * within FORCE_CLOSE_GRACE_MS is cancelled, and the listener gets onClosed with the code and
+     * reason given here.
      */
     fun close(code: Int, reason: String, force: Boolean) {
-        webSocket?.close(code = code, reason = reason)
+        // Copies, because open may replace the fields before the grace time is over.
+        val closingSocket = webSocket
+        val closingListener = listener
+        val ended = connectionEnded
+        closingSocket?.close(code = code, reason = reason)
         webSocket = null
+        connectionEnded = null
+
+        if (force && closingSocket != null && ended != null) {
+            coroutineScope.launch {
+                withTimeoutOrNull(FORCE_CLOSE_GRACE_MS) { ended.await() }
+                if (ended.complete(Unit)) {
+                    closingSocket.cancel()
+                    closingListener?.onClosed(code, reason)
+                }
+            }
+        }
     }
 
     fun open(listener: PlatformSocketListener) {
@@ -83,27 +117,30 @@
             )
         }
 
+        // Once ended is completed, nothing more from this connection reaches the listener.
+        val ended = CompletableDeferred<Unit>()
+        connectionEnded = ended
         webSocket = okHttpClient.build().newWebSocket(
             request,
             object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    listener.onClosed(code, reason)
+                    if (ended.complete(Unit)) listener.onClosed(code, reason)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    listener.onClosing(code, reason)
+                    if (!ended.isCompleted) listener.onClosing(code, reason)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    listener.onFailure(t)
+                    if (ended.complete(Unit)) listener.onFailure(t)
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    listener.onMessage(bytes.toByteArray())
+                    if (!ended.isCompleted) listener.onMessage(bytes.toByteArray())
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    listener.onOpen()
+                    if (!ended.isCompleted) listener.onOpen()
                 }
             }
         )
